The start run against the local backend only prints and saves screenshots, so it passes even when the app does not do what the run claims. If agreeing to the privacy dialog starts the wrong screen or none, the run dies on a null intent or builds the wrong activity. If the web container loads nothing, it prints "null" and still passes. If a screenshot fails to encode, an empty or missing PNG goes unnoticed. The run should fail, with a message that says which step broke, whenever the launcher, the web screen or a screenshot does not do what the comments describe.

Today the test boots `LauncherActivity` with `ServerSwitcher` pointed at the local `BackendServer`. It casts the first fragment of the support fragment manager to `PrivacyPolicyDialog`, waits for the agree button's listener, clicks it, and feeds `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(HWebViewActivity.class, ...)`. It then digs the Tencent `WebView` out of `android.R.id.content` and prints the last loaded URL. Apart from the fragment and view lookups, the casts and the `Wait.until` calls, nothing in the method can fail because of the app's behaviour. Every claim in its comments is printed, not checked.

That leaves several gaps, and each follows from the lines as they stand. If setup produces no fragment, `get(0)` throws an index error that says nothing about the privacy dialog. If the first fragment is something else, the cast fails with a bare `ClassCastException`. The worst case comes after the click. If agreeing starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` quietly builds `HWebViewActivity` from no intent at all. If agreeing starts a different screen, that intent is still forced into `HWebViewActivity`. Either way the run shows a web screen the app never asked for. Finally, `getLastLoadedUrl()` can be null, and the println happily shows "web container on null".

The screenshot helper has the same blind spot. `bitmap.compress` returns a boolean that `shot` throws away. A failed encode therefore leaves a zero-length PNG in the build directory, and the run still reports "screen: ..." as if it worked.

I want the run to become a real end-to-end check of the consent flow while keeping every artefact it produces today. That means the same two PNGs and the same two kinds of printed line. Before the click, the launcher should show a `PrivacyPolicyDialog` as its first fragment, and it should not have started any activity yet. After the click, it should have started exactly the web screen. The web container should have loaded some URL, and each screenshot should be a successfully encoded, non-empty file.

For the consent check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The getter pops the intent off the shadow's queue, while peek leaves it in place, so the pre-click assertion cannot swallow an intent that the post-click step needs. After the click I pull the intent once into a local `Intent next`. I assert it is non-null and that its component class name equals `HWebViewActivity.class.getName()`, and only then build the activity from it. The comment about the intent being built into a real activity stays true, and now it can only happen for the right intent. Comparing class names, instead of matching the whole component, avoids tying the test to the package name the launcher puts in the intent. That package is probably the app's own, but the class name is what matters here.

For the fragment check I keep the list from `getFragments()` in a local. I assert it is not empty, then assert with `instanceof` that the first entry is a `PrivacyPolicyDialog`, and include the actual class name in the message. The web view lookup gets the same treatment. The child of the content view is checked with `instanceof WebView` before the cast, so a changed layout fails with a readable message. A null child also fails cleanly, because `instanceof` is false for null. I also considered asserting that the loaded URL starts with `server.url()`. The web screen may well load a local page or a path the launcher builds, so I only assert that a URL was loaded, and keep printing it for the reader.

Two examples show the difference. Suppose the click listener started nothing. Today `buildActivity` receives null, the web screen is built anyway, start-2-web.png is written, and the test passes. With the checks, the run stops at "agreeing started no activity". Now suppose the web container loaded nothing. Today the output line reads "web container on null" and the test passes. With the checks, it fails with "the web container loaded no URL".

The imports grow to cover this: JUnit's static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, plus `android.content.Intent`, `androidx.fragment.app.Fragment` and `java.util.List`. The fragment library is already on the classpath, since the launcher's `getSupportFragmentManager()` is used. In `shot`, the compress call moves into `assertTrue` with the file name in the message, and after the stream closes the file's length must be above zero. I place the length check after the try-with-resources block so the stream is flushed before the size is read. The class Javadoc should now say that the run checks each hand-off as well as saving each screen.

Nothing is loosened. The same waits, screenshots, file names, output directory rule and printed lines remain, and `server.stop()` still runs in the finally block. The run does not get slower, because every new check reads state that already exists at that point.

@@ -7,12 +7,20 @@
  */
 package com.zalvania.bangongli;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.pelvinia.serverswitcher.ServerSwitcher;
 import com.tencent.smtt.sdk.WebView;
@@ -23,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: runs the app in Robolectric against the backend stand-in and saves each screen as target/start-*.png. */
+/**
+ * The start: runs the app in Robolectric against the backend stand-in, checks each hand-off from
+ * the privacy dialog to the web screen, and saves each screen as target/start-*.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -41,22 +53,35 @@
       ServerSwitcher.init(RuntimeEnvironment.getApplication(), server.url(), null);
       LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
       // Once setup has run, the privacy dialog is the launcher's first fragment.
-      PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) launcher.getSupportFragmentManager().getFragments().get(0);
+      List<Fragment> fragments = launcher.getSupportFragmentManager().getFragments();
+      assertFalse("the launcher shows no fragment after setup", fragments.isEmpty());
+      assertTrue("the first fragment is " + fragments.get(0).getClass().getName(),
+          fragments.get(0) instanceof PrivacyPolicyDialog);
+      PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) fragments.get(0);
       View agree = dialog.requireView().findViewById(R.id.btn_agree);
       // A click before the listener is set would do nothing, so the test waits for it.
       Wait.until(agree::hasOnClickListeners);
       shot(dialog.requireDialog().getWindow().getDecorView(), "start-1-privacy.png");
+      // Nothing may start before consent; peek leaves the queue as it is.
+      assertNull("the launcher started an activity before consent",
+          shadowOf(launcher).peekNextStartedActivity());
       agree.performClick();
       // Agreeing makes the launcher start the web screen, and that intent is built into a real
       // activity here.
-      HWebViewActivity web = Robolectric.buildActivity(HWebViewActivity.class,
-          shadowOf(launcher).getNextStartedActivity()).setup().get();
+      Intent next = shadowOf(launcher).getNextStartedActivity();
+      assertNotNull("agreeing started no activity", next);
+      assertEquals(HWebViewActivity.class.getName(), next.getComponent().getClassName());
+      HWebViewActivity web = Robolectric.buildActivity(HWebViewActivity.class, next).setup().get();
       shot(web.getWindow().getDecorView(), "start-2-web.png");
       // Robolectric's WebView draws no page, so the URL it loaded is printed.
-      WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+      View content = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+      assertTrue("the web screen shows " + content, content instanceof WebView);
+      WebView page = (WebView) content;
       // getView gives the platform WebView inside the wrapper, and its shadow records the URLs it
       // loaded.
-      System.out.println("web container on " + shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+      String url = shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+      assertNotNull("the web container loaded no URL", url);
+      System.out.println("web container on " + url);
     } finally {
       server.stop();
     }
@@ -71,8 +96,10 @@
     File file = new File(System.getProperty("buildDir", "target"), name);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // The stream is closed here, so the length is that of the whole PNG.
+    assertTrue("empty screenshot " + name, file.length() > 0);
     System.out.println("screen: " + file.getAbsolutePath());
   }
 }
